When someone replies to a message that is itself a reply, the quoted block repeats the whole earlier history. The old separator, attribution and quoted lines are quoted again one level deeper, and they use up the length limit meant for the sender's words. Only what the sender wrote should be quoted when a message ends with an earlier quote. This should work for English and Russian attributions whatever the reader's locale, and with or without our separator. A message with text below its quoted lines, or with nothing but a quote, should be quoted as it is today.

`render` trims the snippet, returns null when nothing is left, and then passes the whole of `cleanSnippet` to `truncate` before it puts "> " in front of each line. Nothing between these steps asks where the text came from. If the snippet already ends with a block of the same shape as the one `render` builds, that block is treated as the sender's own words.

Take a snippet of four lines: "Ten is fine.", the underscore separator, "On Mon, 03 Feb 2025 at 10:00, Ann <a@x> wrote:" and "> Shall we meet?". Today all four lines come back prefixed, so the separator becomes "> " plus 32 underscores, the attribution becomes "> On Mon, ..." and the last line becomes "> > Shall we meet?". With the new code the quoted part is the single line "> Ten is fine.", under a fresh separator and attribution for the message being answered.

The length limit makes this worse. `truncate` keeps the first 500 characters and appends an ellipsis. If the sender writes 450 characters on one line and the old block follows directly, the remaining 50 characters go to a newline, the 32 underscores, another newline and "On Mon, 03 Feb 2", so the quote ends in the middle of an old date. For this reason I remove the history before truncation: the 450 characters then stay whole, with no ellipsis. Truncating first would also cut into the old block and make it harder to recognise.

I could simply cut at the first underscore separator, but that is too narrow and too eager at once. A message from another mail program probably has an attribution and quoted lines without our separator, while a line of underscores may also be ordinary text. The firmer signal is the combination of quoted lines that run to the end of the snippet and, above them, a line that ends like an attribution. The separator then only decides how far up the block begins.

The requirement that quoted lines reach the end matters for replies written between quoted passages. If the last line does not start with ">", the text below the quote probably answers it, and removing the quote would make that answer unreadable. Such a snippet is returned untouched. The same check covers plain messages: "Shall we meet?\n\nAt ten?" has no quoted line at the end, so it gives exactly what it gives now. A run of quoted lines without an attribution above it also stays, because I cannot tell whether it is history or something the sender chose to quote.

The attribution has to be recognised in both languages. `attributionLine` picks its text from the reader's default locale, but the old block was written under somebody else's. An English user who answers a Russian correspondent would otherwise still get the nested history. I therefore take the two endings, "wrote:" and "написал(а):", out of `attributionLine` into constants that both the writing and the recognising code use, so the two cannot drift apart. The finished attribution text does not change. The quote mark gets the same treatment, since it is now both written and looked for.

Two variations in layout are worth tolerating. Some programs leave blank lines between the attribution and the quoted text, so I look for the nearest line above the quote that is not blank. A long name and address can also cause the attribution to be wrapped, which leaves "wrote:" on a later line than the date. When our separator is there, I look for it up to two lines above the attribution's ending, and everything from the separator down goes. A wrapped attribution without a separator loses only its last line, and I accept that, because guessing where it starts could remove the sender's own text.

A message may also consist of nothing but an earlier quote. Removing the block would then leave an empty string, and the result would be an attribution followed by a bare ">". Returning null would be worse, because `render` gives null only for a blank snippet today and `DataCoordinator` returns its result directly. So when no own text remains, the snippet is quoted as it is now, history included.

Tests should pin the four-line example, the same with a Russian attribution under an English default locale, and one without the separator. They should also pin a separator two lines above a wrapped ending. Three cases must stay as they are: text below the quoted lines, quoted lines without an attribution, and a snippet that is only a quote. A last test should combine 450 characters of own text with history and expect no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds the quoted-reply block that goes below a new message: a separator of 32 underscores, an
  * attribution line with the date and the sender, then the snippet with each line prefixed by "> ".
+ * An earlier quote that ends the snippet is left out, unless the snippet holds nothing else.
  * The text is Russian when the default locale's language is ru and English otherwise, and times
  * use the system default zone. snippetFallback supplies text to quote when a message has none of
  * its own.
@@ -23,10 +24,11 @@
         // A blank or whitespace-only snippet produces no quote block at all.
         if (cleanSnippet.isEmpty()) return null
 
-        val bounded = truncate(cleanSnippet)
+        // History is dropped before truncation, so the limit is spent on the sender's own words.
+        val bounded = truncate(withoutEarlierQuote(cleanSnippet))
         // An empty line becomes a bare ">" so no trailing space is added.
         val prefixed = bounded.lines().joinToString("\n") { line ->
-            if (line.isEmpty()) ">" else "> $line"
+            if (line.isEmpty()) QUOTE_MARK else "$QUOTE_MARK $line"
         }
         val attribution = attributionLine(sourceTimestamp, senderIdentity)
         // The leading newline separates the block from the message text placed before it.
@@ -54,6 +56,35 @@
         }
     }
 
+    private fun withoutEarlierQuote(snippet: String): String {
+        val lines = snippet.lines()
+        // Index of the first line in the run of quoted lines that ends the snippet.
+        val quoteStart = lines.indexOfLast { !it.startsWith(QUOTE_MARK) } + 1
+        // Text below the quoted lines probably answers them, so such a snippet stays whole.
+        if (quoteStart == lines.size) return snippet
+
+        // Some mail programs leave blank lines between the attribution and the quoted text.
+        val attributionIndex = (quoteStart - 1 downTo 0).firstOrNull { lines[it].isNotBlank() }
+        if (attributionIndex == null || !isAttribution(lines[attributionIndex])) return snippet
+
+        val ownText = lines.take(blockStart(lines, attributionIndex)).joinToString("\n").trim()
+        // A message that is nothing but a quote keeps it, so there is still something to show.
+        return ownText.ifEmpty { snippet }
+    }
+
+    private fun blockStart(lines: List<String>, attributionIndex: Int): Int {
+        // A long attribution may have been wrapped, which leaves the separator further up.
+        val highest = maxOf(0, attributionIndex - SEPARATOR_REACH)
+        return (attributionIndex - 1 downTo highest).firstOrNull { lines[it].trim() == SEPARATOR }
+            ?: attributionIndex
+    }
+
+    private fun isAttribution(line: String): Boolean {
+        // The earlier quote may come from another locale, so both languages count.
+        val text = line.trimEnd()
+        return ATTRIBUTION_ENDINGS.any { text.endsWith(it) }
+    }
+
     private fun truncate(snippet: String): String {
         // A 600-character snippet keeps its first 500 characters plus an ellipsis, 501 in total.
         return if (snippet.length <= SNIPPET_LIMIT) snippet else snippet.take(SNIPPET_LIMIT) + "\u2026"
@@ -68,9 +99,9 @@
         ).withZone(ZoneId.systemDefault())
         val formattedTime = formatter.format(timestamp)
         return if (russian) {
-            "$formattedTime, $senderIdentity написал(а):"
+            "$formattedTime, $senderIdentity $RU_ATTRIBUTION_ENDING"
         } else {
-            "On $formattedTime, $senderIdentity wrote:"
+            "On $formattedTime, $senderIdentity $EN_ATTRIBUTION_ENDING"
         }
     }
 
@@ -81,4 +112,10 @@
     private const val RUSSIAN_LANGUAGE = "ru"
     private const val EN_DATE_PATTERN = "EEE, dd MMM yyyy 'at' HH:mm"
     private const val RU_DATE_PATTERN = "d MMMM yyyy 'г. в' HH:mm"
+    private const val EN_ATTRIBUTION_ENDING = "wrote:"
+    private const val RU_ATTRIBUTION_ENDING = "написал(а):"
+    private val ATTRIBUTION_ENDINGS = listOf(EN_ATTRIBUTION_ENDING, RU_ATTRIBUTION_ENDING)
+    private const val QUOTE_MARK = ">"
+    // How many lines above the end of an attribution its separator is looked for.
+    private const val SEPARATOR_REACH = 2
 }
